The audit DTO can only turn itself into a brand-new audit model. Its conversion already sets the id, log time, device id, user id, level and message only when they are present, which reads like merge logic, but there is no way to use it for merging. A service that receives an audit record over XML and wants to update a record it already holds has to copy every field by hand and repeat the rules about which fields win. I want the DTO to be able to write its values onto an existing audit model, with the same rules. Building a new model must keep working exactly as today.

Today the model-building method does two jobs at once. It first creates a fresh AuditMessage and then writes the DTO's values onto it. Uid, logTime, deviceId and userId get a null check, and so do messageLevel and message. The comment says a missing value keeps whatever the new AuditMessage starts with. The object fields and the old and new values are written unconditionally. The conditional half only matters if the target already holds something. On a freshly constructed object it protects, at most, constructor defaults.

That split is really a merge policy, and it is locked inside a method that always starts from an empty model. A caller that has a stored AuditMessage and receives an updated DTO over XML cannot reuse the policy. It would have to write the same six null checks and five plain assignments itself, and keep them in step with this class. The gap exists because creating the object and populating it are fused together.

The smallest fix is to pull the population step out into a public method that takes the target model, writes onto it and returns it. getAuditMessage then becomes a one-liner that hands that method a new AuditMessage. The existing body moves almost unchanged. The only line that goes is the local construction, because the parameter keeps the same name, auditMessage. The behaviour of getAuditMessage is exactly the behaviour it has now. The same constructor call feeds the same sequence of setters in the same order, so the many DTOs that call it get the same result.

I also considered a second constructor-like path or a static helper that takes both the DTO and the target. An instance method that mirrors getAuditMessage fits better. The class already exposes its conversion as an instance method, and the callers all hold an AuditMessageDTO field and call methods on it. Returning the target keeps the one-liner readable and lets a caller chain the result. I do not want an option that also skips null object fields. That would make the two entry points disagree. It would also make applyTo on a fresh model differ from getAuditMessage, which is a trap. The object fields and the old and new values will replace the target's values even when null, and the doc comment will say so plainly.

Take an example. The DTO carries uid null, deviceId "D1", userId null and objectId null, with messageLevel and message null. The target holds id "A", deviceId "X", userId "U" and objectId "O". Applying the DTO to that target leaves id "A" and userId "U", sets deviceId to "D1", and sets objectId to null, because the object fields always overwrite. messageLevel and message keep the target's values. The same DTO through getAuditMessage still yields a new model where only deviceId is set explicitly from the DTO, and objectId is set to null exactly as today.

A second case is a DTO unmarshalled from XML that has every element present. Then every setter runs, and the target ends up as a full copy of the DTO's values. Id and log time are included, so merging a complete record onto a stale one replaces its identity too. That is consistent with the current rule that a present uid is always applied. It is worth stating in the documentation that id and log time count among the present-only fields, so a caller that wants to keep its stored id should send the DTO without a uid.

A null target is not something I want to paper over. The body would hit a NullPointerException at the first setter that runs, and at the latest at setObjectId. The documentation will say the parameter must not be null rather than silently returning null. Returning null would not match any caller's expectation here. The new method does not touch field access or the XML annotations. With FIELD access, JAXB ignores methods, so the marshalled form of an auditMessage element stays as it is. Nothing stored or sent changes.

The comments need mending along with the move. The header describes getAuditMessage as building a new model and applying several fields only when present. It should now describe the new method writing onto an existing model and getAuditMessage doing the same on a fresh one. The inline comment about keeping "what the new AuditMessage starts with" becomes false inside the new method and should refer to what the given AuditMessage already holds. The comment on the unconditional fields should say they replace the target's values. The comment on level and message still holds as written.

A test should pin down both halves of the policy against a pre-filled target. It should cover the present-only fields keeping target values when the DTO leaves them null and taking DTO values when set. It should also cover the object and old/new value fields being overwritten with null. It should check that the returned instance is the same object that was passed in. Finally, it should check that getAuditMessage on a DTO built from a model round-trips every field, as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an audit record with its device, user, object, old and new values, level and message
  * between the AuditMessage model and XML, with logTime passed through AdapterDateTime. The
- * constructor copies every field from the model; getAuditMessage builds a new model and applies
- * several fields only when they are present.
+ * constructor copies every field from the model; applyTo writes the fields onto an existing model,
+ * setting several of them only when they are present, and getAuditMessage does the same on a new
+ * model.
  */
 package ch.schiller.ecg.pdms.dto.v1;
 
@@ -53,10 +54,27 @@
 		message = auditMessage.getMessage();
 	}
 	
+	/**
+	 * Builds a new model from this DTO.
+	 *
+	 * @return a new AuditMessage carrying the values of this DTO
+	 */
 	public AuditMessage getAuditMessage() {
-		AuditMessage auditMessage = new AuditMessage();
+		return applyTo(new AuditMessage());
+	}
+
+	/**
+	 * Writes the values of this DTO onto an existing model. Id, log time, device id, user id,
+	 * message level and message are written only when present, so the target keeps its own value
+	 * for any of them this DTO does not carry. The object id, type and operation and the old and
+	 * new values always replace those of the target, even when they are null.
+	 *
+	 * @param auditMessage the model to update, must not be null
+	 * @return the same model, for chaining
+	 */
+	public AuditMessage applyTo(AuditMessage auditMessage) {
 		// Id, log time, device id and user id are set only when present, so a missing value keeps
-		// what the new AuditMessage starts with.
+		// what the given AuditMessage already holds.
 		if (uid != null) {
 			auditMessage.setId(uid);
 		}
@@ -69,7 +87,8 @@
 		if (userId != null) {
 			auditMessage.setUserId(userId);
 		}
-		// The object fields and the old and new values are copied even when null.
+		// The object fields and the old and new values are copied even when null, replacing
+		// whatever the given AuditMessage holds.
 		auditMessage.setObjectId(objectId);
 		auditMessage.setObjectType(objectType);
 		auditMessage.setObjectOperation(objectOperation);
